When a debug login link carries a requestId, the status record it leaves says only RUNNING, SUCCESS or FAILED plus a coarse reason. A tool polling it cannot tell which stage a slow switch has reached. `login_request_failed` and `login_state_invalid` each cover several different causes, and `unexpected_error` says nothing about the error.

The record should also show the stage reached, when the switch began and, where the reason alone is not enough, what exactly went wrong, without containing any credentials. It should be refreshed as the switch advances. Existing entries, reason codes and toasts must keep their meaning.

The status record is what a script can read after firing a debug login link with a requestId. Today `writeLoginStatus` stores six keys: request id, target uid, actual uid, state, reason and update time. The worker writes RUNNING once at the start, and the next write is either SUCCESS or FAILED. Everything in between looks the same from outside.

That gap matters because the work in between is long and varied. The worker checks the privacy flag, waits for `awaitSecurityReady`, performs an HTTP call whose `callTimeout` is 60 seconds, saves credentials and reads them back. If the process dies on the way, the record stays at RUNNING and does not say how far the switch got.

The failure side loses information too. `requestLoginData` returns null for a bad HTTP code, a blank body, a non-zero status or a missing field, and the worker turns every null into `reasonLoginRequestFailed`. `saveLoginData` and `isLoginStateConsistent` are joined in one condition, so a failed preference write and a failed read-back both become `reasonStateInvalid`. Any other exception is recorded as `reasonUnexpectedError`, and its type goes only to the log.

I could add more reason codes, one for each cause. I decide against it, because the codes are already stored and a script probably compares them literally. Splitting `login_request_failed` into four codes would break such a comparison. Adding `step`, `detail` and `started_at_ms` beside the existing keys gives the same information, and a reader that ignores unknown keys keeps working.

The step needs an owner that lives as long as one switch, because the catch blocks must know which step was running when the exception was thrown. I therefore replace `writeLoginStatus` with a small `SwitchProgress` class that holds the request id, target uid, start time and current step. Its methods `enter`, `succeed` and `fail` are the three transitions the worker performs. This also removes the positional empty strings from the call sites, where mixing up the actual uid and the reason is easy.

Only the first `enter` decides whether the switch goes on. Today a RUNNING record that cannot be written stops the run with `reasonStatusWriteFailed`, and that stays. The later `enter` calls merely refresh the record, so I ignore their result. Otherwise, a passing write problem halfway through would fail a login that succeeds today. The SUCCESS write still has to go through, as it does now.

`succeed` moves to a `FINISH` step before it writes. If that write fails, the following FAILED record shows `finish` instead of blaming `verify_credentials`, which has already passed. In the normal case the SUCCESS record carries `finish` as its step, the target uid as the actual uid, and an empty reason and detail.

For the HTTP part, `requestLoginData` stops returning null and throws `DebugLoginException` with the same reason code plus a detail. The toasts it posts before giving up stay where they are, and the worker's own failure toast still shows only the reason code. The log line for an invalid response already builds a summary of status and present fields, so I store that summary in a variable and use it for both the log and the detail. The detail also gets the server's message, which today appears only in a toast.

Take a link with uid 123 and requestId `abc`, and a server that answers 503. The present lines leave state FAILED and reason `login_request_failed`, and nothing else in the record says why. With the new lines the state and reason are the same, step is `request_login` and detail is `http_status=503`. A 200 answer with an empty body gives `empty_body` instead, and a returned uid of 456 gives reason `login_uid_mismatch` with detail `returned_uid=456`.

For the read-back check, I want the names of the fields that differ. `isLoginStateConsistent` becomes `findLoginStateMismatches`, which compares all ten values and returns the names of those that do not match. Suppose only the `salt` preference reads back wrongly. Today the record says `login_state_invalid`; afterwards it also says step `verify_credentials` and detail `mismatch=user_token_info.salt`. Only names go into the record, never the token or ssecurity values.

The check no longer stops when one of the `UserTokenManager` values is wrong, so it always opens the two preference files as well. That is a little more work on a path that is already failing, and it shows whether memory, storage or both are off. The early returns for a null token or ssecurity go away too. The worker only reaches the check with data that `requestLoginData` has accepted, and that function requires both values to be non-blank.

`saveLoginData` keeps its Boolean result. Since the response has been validated by then, false means in practice that a preference write failed, and the worker records `preferences_not_saved`. `awaitSecurityReady` also stays as it is, because `security_not_ready` together with the step `wait_security` already says what the worker knows. For an unexpected exception I store the class name only, since an exception message can contain arbitrary text such as the request address.

One effect is visible to a polling script: `updated_at_ms` now moves at every step while the state remains RUNNING. A script that used it as the start time should read `started_at_ms`, which is fixed when the worker begins. A link without a requestId still leaves no record, because the blank check moves into the new class unchanged and counts as a successful write.

A test should pin down the record after each kind of failure: unchanged reason, correct step and expected detail. It should confirm that a link without a requestId writes nothing, that a failed refresh in the middle does not stop the switch, and that a failed first write does. It should also check that `started_at_ms` stays constant within one request, and that neither token nor ssecurity appears in the detail when the read-back differs.

@@ -60,7 +60,7 @@
     private const val loginUrlPrefix =
         "https://staging-api.example/hey-server/api/v1/user/login?app=highsheng&debug=true&userId="
     /**
-     * writeLoginStatus rewrites all six keys below on every call, so this file only ever holds the
+     * SwitchProgress rewrites all nine keys below on every write, so this file only ever holds the
      * latest request's record.
      */
     private const val switchStatePrefsName = "debug_login_switch_state"
@@ -68,7 +68,10 @@
     private const val keyTargetUserId = "target_user_id"
     private const val keyActualUserId = "actual_user_id"
     private const val keyState = "state"
+    private const val keyStep = "step"
     private const val keyReason = "reason"
+    private const val keyDetail = "detail"
+    private const val keyStartedAtMs = "started_at_ms"
     private const val keyUpdatedAtMs = "updated_at_ms"
     private const val stateRunning = "RUNNING"
     private const val stateSuccess = "SUCCESS"
@@ -148,42 +151,51 @@
         Thread {
             var exitProcessOnSuccess = false
             var credentialsCommitted = false
+            val progress = SwitchProgress(requestId, loginUserId)
             try {
-                // If the RUNNING record cannot be committed, nothing else is attempted.
-                if (!writeLoginStatus(requestId, loginUserId, "", stateRunning, "")) {
+                // If the first RUNNING record cannot be committed, nothing else is attempted. The
+                // later enter calls only refresh the record, so a failed write there is ignored.
+                if (!progress.enter(SwitchStep.CHECK_PRIVACY)) {
                     throw DebugLoginException(reasonStatusWriteFailed)
                 }
                 if (!privacyAgreedAtStart) {
                     throw DebugLoginException(reasonSecurityRestartRequired)
                 }
+                progress.enter(SwitchStep.WAIT_SECURITY)
                 if (!awaitSecurityReady()) {
                     throw DebugLoginException(reasonSecurityNotReady)
                 }
+                progress.enter(SwitchStep.REQUEST_LOGIN)
                 applySecuritySettings()
-                val loginData =
-                    requestLoginData(loginUserId) ?: throw DebugLoginException(reasonLoginRequestFailed)
+                val loginData = requestLoginData(loginUserId)
                 // The comparison uses the decimal string. A link uid of "0123" against a server
                 // userId of 123 gives "123" != "0123", which is a mismatch.
                 if (loginData.userId.toString() != loginUserId) {
-                    throw DebugLoginException(reasonUidMismatch)
-                }
+                    throw DebugLoginException(
+                        reasonUidMismatch,
+                        "returned_uid=${loginData.userId}"
+                    )
+                }
+                progress.enter(SwitchStep.SAVE_CREDENTIALS)
                 // This is set before clearLoginCaches so that any later failure also wipes the
                 // partly written credentials.
                 credentialsCommitted = true
                 clearLoginCaches()
-                if (!saveLoginData(loginData) || !isLoginStateConsistent(loginData)) {
-                    throw DebugLoginException(reasonStateInvalid)
+                if (!saveLoginData(loginData)) {
+                    throw DebugLoginException(reasonStateInvalid, "preferences_not_saved")
+                }
+                progress.enter(SwitchStep.VERIFY_CREDENTIALS)
+                val mismatches = findLoginStateMismatches(loginData)
+                if (mismatches.isNotEmpty()) {
+                    throw DebugLoginException(
+                        reasonStateInvalid,
+                        "mismatch=${mismatches.joinToString(",")}"
+                    )
                 }
                 // SUCCESS is written only while this request still owns activeRequestId. Otherwise
                 // the run is treated as a status-write failure.
                 val statusWritten = activeRequestId.get() == effectiveRequestId &&
-                        writeLoginStatus(
-                            requestId,
-                            loginUserId,
-                            loginUserId,
-                            stateSuccess,
-                            ""
-                        )
+                        progress.succeed()
                 if (!statusWritten) {
                     throw DebugLoginException(reasonStatusWriteFailed)
                 }
@@ -195,14 +207,14 @@
                 if (credentialsCommitted) {
                     clearLoginFields()
                 }
-                writeLoginStatus(requestId, loginUserId, "", stateFailed, e.reasonCode)
+                progress.fail(e.reasonCode, e.detail)
                 Logger2.ImLogger.error(logTag, "login failed reason=${e.reasonCode}")
                 mainHandler.post { showFailedToast(e) }
             } catch (e: Exception) {
                 if (credentialsCommitted) {
                     clearLoginFields()
                 }
-                writeLoginStatus(requestId, loginUserId, "", stateFailed, reasonUnexpectedError)
+                progress.fail(reasonUnexpectedError, e.javaClass.name)
                 Logger2.ImLogger.error(logTag, "login error:${Log.getStackTraceString(e)}")
                 mainHandler.post { showGenericFailedToast() }
             } finally {
@@ -238,29 +250,81 @@
         activity?.finish()
     }
 
-    private fun writeLoginStatus(
-        requestId: String,
-        targetUserId: String,
-        actualUserId: String,
-        state: String,
-        reason: String
-    ): Boolean {
-        // With no requestId, no record is kept and the write counts as successful, so legacy links
-        // are not failed here.
-        if (requestId.isBlank()) return true
-        // commit writes synchronously and returns false if the write fails, which callers turn
-        // into reasonStatusWriteFailed.
-        return AppContextHolder.context.getSharedPreferences(
-            switchStatePrefsName,
-            Context.MODE_PRIVATE
-        ).edit()
-            .putString(keyRequestId, requestId)
-            .putString(keyTargetUserId, targetUserId)
-            .putString(keyActualUserId, actualUserId)
-            .putString(keyState, state)
-            .putString(keyReason, reason)
-            .putLong(keyUpdatedAtMs, System.currentTimeMillis())
-            .commit()
+    /**
+     * The stages of one switch, in the order the worker reaches them. storedName is what goes under
+     * keyStep, so scripts that read the record may depend on it.
+     */
+    private enum class SwitchStep(val storedName: String) {
+        CHECK_PRIVACY("check_privacy"),
+        WAIT_SECURITY("wait_security"),
+        REQUEST_LOGIN("request_login"),
+        SAVE_CREDENTIALS("save_credentials"),
+        VERIFY_CREDENTIALS("verify_credentials"),
+        FINISH("finish")
+    }
+
+    /**
+     * Owns the status record of one switch. It remembers the current step, so a failure is stored
+     * with the step in which it happened. It is used by the worker thread only.
+     */
+    private class SwitchProgress(
+        private val requestId: String,
+        private val targetUserId: String
+    ) {
+        private val startedAtMs = System.currentTimeMillis()
+        private var step = SwitchStep.CHECK_PRIVACY
+
+        /**
+         * Moves to nextStep and refreshes the RUNNING record.
+         */
+        fun enter(nextStep: SwitchStep): Boolean {
+            step = nextStep
+            return write("", stateRunning, "", "")
+        }
+
+        /**
+         * The step changes before the write, so if the write fails, the FAILED record that follows
+         * names FINISH and not the verification that has already passed.
+         */
+        fun succeed(): Boolean {
+            step = SwitchStep.FINISH
+            return write(targetUserId, stateSuccess, "", "")
+        }
+
+        /**
+         * Keeps the current step. detail narrows the reason down and may be empty. It must never
+         * contain credentials.
+         */
+        fun fail(reason: String, detail: String): Boolean {
+            return write("", stateFailed, reason, detail)
+        }
+
+        private fun write(
+            actualUserId: String,
+            state: String,
+            reason: String,
+            detail: String
+        ): Boolean {
+            // With no requestId, no record is kept and the write counts as successful, so legacy
+            // links are not failed here.
+            if (requestId.isBlank()) return true
+            // commit writes synchronously and returns false if the write fails. The worker turns
+            // that into reasonStatusWriteFailed for the first RUNNING record and for SUCCESS.
+            return AppContextHolder.context.getSharedPreferences(
+                switchStatePrefsName,
+                Context.MODE_PRIVATE
+            ).edit()
+                .putString(keyRequestId, requestId)
+                .putString(keyTargetUserId, targetUserId)
+                .putString(keyActualUserId, actualUserId)
+                .putString(keyState, state)
+                .putString(keyStep, step.storedName)
+                .putString(keyReason, reason)
+                .putString(keyDetail, detail)
+                .putLong(keyStartedAtMs, startedAtMs)
+                .putLong(keyUpdatedAtMs, System.currentTimeMillis())
+                .commit()
+        }
     }
 
     private fun showLoginFailedToast() {
@@ -322,11 +386,12 @@
 
     /**
      * A new client is built for each call. callTimeout caps the whole call at 60 s, and connect
-     * and read are limited to 15 s each. It returns null and posts its own toast for a non-2xx
-     * response, a blank body, a status other than 0, or a missing or invalid field. Network or
-     * JSON exceptions propagate to handleLink and end up as reasonUnexpectedError.
-     */
-    private fun requestLoginData(userId: String): DebugLoginData? {
+     * and read are limited to 15 s each. For a non-2xx response, a blank body, a status other than
+     * 0, or a missing or invalid field it posts its own toast and throws DebugLoginException with
+     * the cause as detail. Network or JSON exceptions propagate to handleLink and end up as
+     * reasonUnexpectedError.
+     */
+    private fun requestLoginData(userId: String): DebugLoginData {
         val request = Request.Builder()
             .url("$loginUrlPrefix$userId")
             .get()
@@ -342,7 +407,8 @@
         if (!response.isSuccessful || body.isNullOrBlank()) {
             Logger2.ImLogger.error(logTag, "login request failed code:${response.code}")
             mainHandler.post { showLoginFailedToast() }
-            return null
+            val detail = if (response.isSuccessful) "empty_body" else "http_status=${response.code}"
+            throw DebugLoginException(reasonLoginRequestFailed, detail)
         }
         val loginResponse = GsonProvider.gson.fromJson(body, DebugLoginResponse::class.java)
         val loginData = loginResponse?.data
@@ -356,15 +422,16 @@
         ) {
             return loginData
         }
-        Logger2.ImLogger.error(
-            logTag,
-            "invalid response status=${loginResponse?.status} hasData=${loginData != null} " +
-                    "validUserId=${loginData != null && loginData.userId > 0} " +
-                    "hasToken=${!loginData?.token.isNullOrBlank()} " +
-                    "hasSsecurity=${!loginData?.ssecurity.isNullOrBlank()}"
+        val summary = "status=${loginResponse?.status} hasData=${loginData != null} " +
+                "validUserId=${loginData != null && loginData.userId > 0} " +
+                "hasToken=${!loginData?.token.isNullOrBlank()} " +
+                "hasSsecurity=${!loginData?.ssecurity.isNullOrBlank()}"
+        Logger2.ImLogger.error(logTag, "invalid response $summary")
+        mainHandler.post { showResponseErrorToast(loginResponse) }
+        throw DebugLoginException(
+            reasonLoginRequestFailed,
+            "$summary message=${loginResponse?.message.orEmpty()}"
         )
-        mainHandler.post { showResponseErrorToast(loginResponse) }
-        return null
     }
 
     /**
@@ -382,7 +449,7 @@
         userTokenManager.setSlat(token)
         userTokenManager.setPassToken("")
 
-        // The userId string is passed to setAvatarUrl here, and isLoginStateConsistent later
+        // The userId string is passed to setAvatarUrl here, and findLoginStateMismatches later
         // expects getCurrentUserId to return that id.
         ServiceLocator.get(UserProfileProvider::class.java).setAvatarUrl(userId)
 
@@ -472,24 +539,16 @@
     }
 
     /**
-     * Reads the values back from both UserTokenManager and the two preference files. The check
-     * fails if any user id, token or ssecurity differs from loginData.
-     */
-    private fun isLoginStateConsistent(loginData: DebugLoginData): Boolean {
+     * Reads the values back from both UserTokenManager and the two preference files, and returns
+     * the names of those that differ from loginData. The list is empty when everything matches. It
+     * holds names only, never values, because it ends up in the status record.
+     */
+    private fun findLoginStateMismatches(loginData: DebugLoginData): List<String> {
         val userId = loginData.userId.toString()
-        val token = loginData.token ?: return false
-        val ssecurity = loginData.ssecurity ?: return false
+        val token = loginData.token
+        val ssecurity = loginData.ssecurity
         val userTokenManager = UserTokenManager.getInstance()
         val userInfoProvider = ServiceLocator.get(UserProfileProvider::class.java)
-        if (userTokenManager.getUserId() != userId ||
-            userTokenManager.getNewUserId() != userId ||
-            userTokenManager.getSlat() != token ||
-            userTokenManager.getSSecurity() != ssecurity ||
-            userInfoProvider.getCurrentUserId() != userId
-        ) {
-            return false
-        }
-
         val context = AppContextHolder.context
         val userTokenPreferences = PreferencesFactory.openPreferences(
             context,
@@ -501,16 +560,33 @@
             "user_info",
             Context.MODE_PRIVATE
         )
-        return userTokenPreferences.getString("user_id", "") == userId &&
-                userTokenPreferences.getString("new_user_id", "") == userId &&
-                userTokenPreferences.getString("salt", "") == token &&
-                userTokenPreferences.getString("ssecurity", "") == ssecurity &&
-                userInfoPreferences.getString("new_user_id", "") == userId
+        return listOf(
+            "manager.user_id" to (userTokenManager.getUserId() == userId),
+            "manager.new_user_id" to (userTokenManager.getNewUserId() == userId),
+            "manager.salt" to (userTokenManager.getSlat() == token),
+            "manager.ssecurity" to (userTokenManager.getSSecurity() == ssecurity),
+            "profile.current_user_id" to (userInfoProvider.getCurrentUserId() == userId),
+            "user_token_info.user_id" to
+                    (userTokenPreferences.getString("user_id", "") == userId),
+            "user_token_info.new_user_id" to
+                    (userTokenPreferences.getString("new_user_id", "") == userId),
+            "user_token_info.salt" to
+                    (userTokenPreferences.getString("salt", "") == token),
+            "user_token_info.ssecurity" to
+                    (userTokenPreferences.getString("ssecurity", "") == ssecurity),
+            "user_info.new_user_id" to
+                    (userInfoPreferences.getString("new_user_id", "") == userId)
+        ).filterNot { (_, matches) -> matches }
+            .map { (name, _) -> name }
     }
 
     /**
      * Carries one of the reason codes, which the worker stores in the FAILED record and shows in
-     * the toast.
-     */
-    private class DebugLoginException(val reasonCode: String) : RuntimeException()
+     * the toast. detail goes into the record only and stays empty when the reason code already says
+     * everything.
+     */
+    private class DebugLoginException(
+        val reasonCode: String,
+        val detail: String = ""
+    ) : RuntimeException()
 }
